The only small overlay window this helper can build is fixed at 150x150 on the left edge, vertically centred, and always of the alert type. A caller that wants the indicator in a corner, at another size, or shown above everything has to start from createLayoutParams and then remember to set gravity and portrait orientation by hand, which is easy to get wrong. I want one public way to build a small portrait-locked overlay of any size, anchored by any gravity with offsets, and optionally on top of all. The existing 150x150 result must stay exactly the same.

Today the class has four factories. createFullScreenLayoutParams and createDefaultLayoutParams both produce MATCH_PARENT windows locked to portrait. createLayoutParams is a bare wrapper over the LayoutParams constructor that picks the error or alert type from its boolean and sets neither gravity nor orientation. createRectangle150LayoutParams is the only one that anchors a window: it builds a 150 by 150 alert window at offset 0,0, locks it to portrait and sets gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. MainService adds its indicator view with exactly that result.

The gap is that the anchored small window exists only as that one hard-coded shape. The class is called CornerUtils, yet nothing places a window in a corner. Anyone who wants Gravity.TOP | Gravity.RIGHT, a larger square, or the error type for a small overlay has to call createLayoutParams and then set screenOrientation and gravity afterwards. The javadoc on createLayoutParams even tells callers they must do that. Each such caller repeats the same two lines and can forget one of them.

I want a public factory that takes width, height, gravity, x, y and the onTopOfAllAtForcedOrientation boolean, and returns params that are already portrait-locked and anchored. Once it exists, createRectangle150LayoutParams becomes that factory called with its current defaults, so the two cannot drift apart. I will call the new method createRectangleLayoutParams, because it mirrors the existing method name and callers will have to use it by that name.

I considered adding a gravity parameter to createLayoutParams instead. That would break its current signature, which is already called with five arguments. It would also contradict its role as the plain wrapper that sets nothing beyond the constructor. Another option was an overload of createRectangle150LayoutParams that takes only a gravity. That would leave size and window type fixed, and it would give the method a name that no longer describes its result. A separate, fully parameterised factory built on createLayoutParams keeps each method's job clear. It also reuses the one place where the window type is chosen.

To keep the old result identical, I move the numbers into named constants: DEFAULT_RECTANGLE_SIZE at 150 and DEFAULT_RECTANGLE_GRAVITY at Gravity.LEFT | Gravity.CENTER_VERTICAL. createRectangle150LayoutParams then passes those with x and y at 0 and false for the boolean. Take the call MainService makes. At present it gets new LayoutParams(150, 150, 0, 0, WINDOW_TYPE_ALERT, LOCK_FLAG, PIXEL_FORMAT) with portrait orientation and left, vertically centred gravity. With the new code, createLayoutParams(150, 150, 0, 0, false) builds exactly that constructor call, because false selects WINDOW_TYPE_ALERT. The new factory then sets the same orientation and the same gravity, so every field comes out equal.

Now a new input. createRectangleLayoutParams(200, 200, Gravity.TOP | Gravity.RIGHT, 16, 16, true) gives a 200 by 200 window of TYPE_SYSTEM_ERROR with LOCK_FLAG and the translucent format, locked to portrait. Its gravity is top and right. Before this change, the only way to get that was the five-argument createLayoutParams followed by two manual assignments.

The window manager reads x and y as offsets from the gravity point. With a right or bottom anchor, a growing offset therefore moves the window inwards, to the left or upwards. With CENTER_VERTICAL, y is measured from the vertical centre. I will say this in the new method's javadoc so that corner placement is not surprising. I will not validate width, height or gravity. createLayoutParams accepts whatever it is given, including MATCH_PARENT and WRAP_CONTENT, and a rectangle that is full width along one edge is a legitimate use. A gravity of Gravity.NO_GRAVITY is passed through unchanged, the same as a caller setting it by hand today.

Several comments become inaccurate and need fixing. The class header says three of the four factories lock portrait and that only the 150x150 one sets gravity. It will now have five factories, four of which lock portrait, and the rectangle factories set gravity. The comment on WINDOW_TYPE_ERROR says every other factory uses the alert type. That is already untrue of createDefaultLayoutParams, which forwards its boolean, and the new factory will forward its boolean too, so I will restate which factories can pick the error type. The createLayoutParams javadoc keeps its warning that it sets no gravity or orientation, and it will point to the new factory as the one that does. The javadoc on createRectangle150LayoutParams will note that it is the new factory with the default values.

Callers see no other change. All existing signatures stay the same, and the three calls in the unit test and the call in MainService compile and return what they return today. The imports are unchanged, because Gravity, ActivityInfo and LayoutParams are already imported.

A test should check that createRectangle150LayoutParams still reports width and height of 150, x and y of 0, type TYPE_SYSTEM_ALERT, flags equal to FLAG_TRANSLUCENT_NAVIGATION | FLAG_NOT_FOCUSABLE, format TRANSLUCENT, portrait orientation and left, vertically centred gravity. A second case should call the new factory with a top-right gravity, non-zero offsets and true. It should assert that the width, height, x, y and gravity come back as given, that the type is TYPE_SYSTEM_ERROR, and that the orientation is portrait. A third case with false should give TYPE_SYSTEM_ALERT.

@@ -1,8 +1,10 @@
 /*
  * Builds WindowManager.LayoutParams for windows drawn over other apps. Every factory uses the same
  * translucent pixel format and the same pair of flags, and varies the size, the position and the
- * window type. Three of the four also lock the window to portrait orientation. The 150x150 one
- * additionally sets left, vertically centred gravity.
+ * window type. Four of the five also lock the window to portrait orientation. The rectangle
+ * factories additionally set gravity; the 150x150 one uses left, vertically centred gravity,
+ * while createRectangleLayoutParams takes any size, gravity and offsets, for example to pin a
+ * small overlay to a corner.
  */
 package pokemon.gps.fake.wallpaper.live.fakegpspoke;
 
@@ -21,8 +23,15 @@
 	private static final int PIXEL_FORMAT = PixelFormat.TRANSLUCENT;
 	
 	/**
+	 * Size and gravity of the rectangle that createRectangle150LayoutParams builds.
+	 */
+	private static final int DEFAULT_RECTANGLE_SIZE = 150;
+	private static final int DEFAULT_RECTANGLE_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	
+	/**
 	 * The error type is chosen only when createLayoutParams is asked for
-	 * onTopOfAllAtForcedOrientation; every other factory uses the alert type.
+	 * onTopOfAllAtForcedOrientation, either directly or through createDefaultLayoutParams or
+	 * createRectangleLayoutParams; the full-screen and 150x150 factories always use the alert type.
 	 */
 	private static final int WINDOW_TYPE_ALERT = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     private static final int WINDOW_TYPE_ERROR = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
@@ -62,22 +71,38 @@
 	/**
 	 * The window is 150x150. With x and y at 0 it sits on the left edge,
 	 * vertically centred, because x and y are offsets from the gravity point.
+	 * It is createRectangleLayoutParams with these defaults and the alert type.
 	 */
 	public static LayoutParams createRectangle150LayoutParams() {
-		LayoutParams params = new LayoutParams(
-				150,
-				150,
+		return createRectangleLayoutParams(
+				DEFAULT_RECTANGLE_SIZE,
+				DEFAULT_RECTANGLE_SIZE,
+				DEFAULT_RECTANGLE_GRAVITY,
         		0, 0, // x, y
-        		WINDOW_TYPE_ALERT, LOCK_FLAG, PIXEL_FORMAT
-        		);
+        		false);
+    }
+
+	/**
+	 * Builds a portrait-locked window of the given size, anchored by gravity, for example
+	 * Gravity.TOP | Gravity.RIGHT to place it in a corner. x and y are offsets from the gravity
+	 * point, so at a right or bottom edge a growing offset moves the window inwards, and with
+	 * CENTER_VERTICAL y is measured from the vertical centre. Passing true switches the window
+	 * to the error type, as in createLayoutParams.
+	 */
+	public static LayoutParams createRectangleLayoutParams(int width, int height, int gravity,
+                                                           final int x, final int y,
+                                                           boolean onTopOfAllAtForcedOrientation) {
+		LayoutParams params = createLayoutParams(width, height, x, y,
+				onTopOfAllAtForcedOrientation);
         params.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.gravity = gravity;
         return params;
     }
 
 	/**
 	 * This is a plain wrapper over the LayoutParams constructor and sets no gravity or
-	 * orientation, so callers must set those afterwards.
+	 * orientation, so callers must set those afterwards, or use createRectangleLayoutParams,
+	 * which sets both.
 	 */
 	public static LayoutParams createLayoutParams(int width, int height, final int x,
                                                   final int y, boolean onTopOfAllAtForcedOrientation){
